The template list prepared for dropdowns stops at the first 50 matching message templates. Once an installation holds more than that, the remaining templates cannot be picked, and nothing tells the user that the list is cut short. The dropdown should offer every template that matches the given filter, in the order the query gives them, with the localized "select" entry still first and each template listed only once. Filters that match fewer than 50 templates should cost no more queries than they do now. The ordinary paged query must keep behaving as it does.

queryMessageListForSelect builds a Page, sets it to page 1 with 50 rows, runs the query once and turns whatever comes back into dropdown entries. The comment above those lines says plainly that only the first 50 matching templates are offered. Nothing in the method asks for page 2, and nothing in the returned list says that there was more to fetch.

That limit makes sense for a grid, where a user can turn to the next page, but a dropdown has no next page. A template at position 51 of the query result is simply impossible to choose, although it exists and matches the filter. The failure is also silent: the list looks complete, so the user is likely to conclude that the template is missing.

Take a filter that matches 120 templates. Under the present lines the query returns 50 rows, and the caller gets 51 entries, counting the placeholder that comes first. The other 70 are lost. With the new lines the batches hold 50, 50 and 20 rows, the third is short and ends the loop, and the caller gets 121 entries. A filter matching 30 templates runs one query and gives 31 entries, before and after.

The tempting fix is to raise 50 to some large number. That only moves the point where templates vanish, and it hides the problem until an installation grows into it. It would also lean on how the DAO treats a very large page size, which I would have to check. A separate unpaged query in the DAO would be clean, but it means new persistence code and a second copy of the filter logic. The paged query already applies the filter, so I prefer to call it repeatedly from here.

The loop needs a rule for stopping. Page may well carry a total after a query, but I do not want to rely on that without checking how it is filled in. The size of the batch is enough: as long as a batch comes back with exactly the requested number of rows there may be another one, and any other size means the end. This costs one extra query when the number of matches is an exact multiple of 50. For exactly 50 matches, the second batch is empty, the loop ends, and the caller gets 51 entries as today.

Some paging code clamps a page number beyond the end to the last page instead of returning nothing. If the DAO does that, an exact multiple of 50 would make a loop based on size alone run forever, because the last full page would come back each time. So I also stop when a batch brings no template that has not been seen yet. To know that, I keep a set of the ids collected so far, and the same set guarantees that a repeated page does not put its rows into the dropdown twice.

The id set helps in a second case. Between two queries another user may add a template, which can push a row from the end of one page to the start of the next. Without the check that template would show up twice. The reverse, a row slipping past unseen because another was deleted in between, remains possible, and so does trouble if the query has no stable sort order. I should confirm that the paged query orders its rows by something definite. For a dropdown that is rebuilt on each request, I accept the small remaining window.

I create a fresh Page for every batch rather than moving one object forward. The DAO probably writes results such as a total into it, and a new object keeps anything left over from one call out of the next. The filter object, on the other hand, is passed along unchanged to every call. That is right as long as the query only reads from it, which is probably so but deserves a look, since until now it was used once per call.

The batch size becomes a named constant, because it is now needed in two places that must agree: the page request and the test for a full batch. It stays at 50, so the first query is the same as today's and short lists cost nothing extra. The collecting goes into a private method, which leaves the dropdown method with its own work of shaping entries. The class comment also speaks of the first page of query results, and that has to change since it would no longer be true.

A test should stub the DAO and pin down the number of queries as well as the entries. The cases that matter are 30 matches with one query, 50 matches with an empty second page, 120 matches spread over three pages in query order, and a stub that keeps returning the same full page, which must end after the second query with 51 entries. Each case should also check that the placeholder is still the first element and that no id occurs twice.

@@ -1,6 +1,6 @@
 /*
  * Transactional CRUD for message templates, handing each operation to MessageDao. It adds a
- * name-uniqueness check and a dropdown-ready list built from the first page of query results. The
+ * name-uniqueness check and a dropdown-ready list built from every matching template. The
  * class-level @Transactional rolls back on any Exception, checked ones included.
  */
 package com.ralvalor.pams.sms.service.impl;
@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,12 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MessageServiceImpl  implements MessageService  {
+    
+    /**
+     * Rows requested per query while the dropdown list is collected. This is a batch size only;
+     * it does not limit how many templates are offered.
+     */
+    private static final int SELECT_BATCH_SIZE = 50;
     
     @Autowired
     private MessageDao messageDao;
@@ -91,13 +99,13 @@
         }
     }
     
+    /**
+     * Returns the dropdown entries for all templates matching msg, in query order and without
+     * an upper limit, because a dropdown gives the user no way to ask for a further page.
+     */
     @Override
     public List<Map<String, Object>> queryMessageListForSelect(Message msg) {
-        // Only the first 50 matching templates are offered, as page 1 with 50 rows per page.
-        Page page = new Page();
-        page.setPage(1);
-        page.setRp(50);
-        List<Message> messageList = this.query(msg, page);
+        List<Message> messageList = collectAllMessages(msg);
         List<Map<String, Object>> listmap = new ArrayList<Map<String,Object>>();
         // A placeholder entry with an empty id and code and a localized "select" label comes
         // first, so the returned list always has at least one element.
@@ -118,6 +126,36 @@
         return listmap;
     }
     
+    /**
+     * Reads the paged query batch by batch until all templates matching msg are collected. A
+     * template that turns up in more than one batch is kept only at its first position.
+     */
+    private List<Message> collectAllMessages(Message msg) {
+        List<Message> collected = new ArrayList<Message>();
+        Set<Object> seenIds = new HashSet<Object>();
+        int pageNumber = 1;
+        boolean more = true;
+        while (more) {
+            // A fresh Page per batch, so nothing set by the previous query is carried over.
+            Page page = new Page();
+            page.setPage(pageNumber);
+            page.setRp(SELECT_BATCH_SIZE);
+            List<Message> batch = this.query(msg, page);
+            boolean foundNew = false;
+            for (Message template : batch) {
+                if(seenIds.add(template.getId())){
+                    collected.add(template);
+                    foundNew = true;
+                }
+            }
+            // Only a full batch can be followed by another one. A full batch without any new
+            // template means that the query repeats a page, so reading on would never end.
+            more = batch.size() == SELECT_BATCH_SIZE && foundNew;
+            pageNumber++;
+        }
+        return collected;
+    }
+    
     public MessageDao getMessageDao() {
         return messageDao;
     }
